Building a deleted-item history record today takes an empty instance from the nested Factory followed by a separate setter call for every property. A half-filled record is easy to end up with, for instance one that has no object type or no update date. The Factory should also be able to hand back a populated record in a single call. One form should take just what the record needs to say what was deleted and when, and another should take every property except the id. Existing callers of the empty factory method must keep working unchanged.

The class is an abstract serializable bean that records one deleted item. It holds the deleted object's type, id and code, the vessel code, a remote id, comments and an update date, plus its own Long id that carries the identity. It cannot be instantiated directly, so the nested Factory exists with a single no-argument newInstance that returns a DeletedItemHistoryImpl. Every property is then set one by one. I know the DAO base does exactly this: it fills vessel code, object id, comments, update date, object code, remote id and object type through seven consecutive setter calls on a fresh entity.

That pattern works, but nothing connects the empty object to the values it is supposed to hold. Code that builds a record outside that one DAO path has to repeat the whole setter sequence. Forgetting one setter goes unnoticed at compile time, and the record then lacks, say, its object type or its update date. A record without those two is close to meaningless as history, because it no longer tells what kind of thing was deleted or when.

What I want is for the Factory to build a filled-in record directly. I plan two overloads next to the existing method. The first takes the object type, the object id and the update date, the three values that say what was deleted and when. The second takes every property except the id, so a caller that has everything at hand, as the DAO base does, can build the record in one statement.

I keep these on the Factory rather than adding constructors to the abstract class. The class comment already names the Factory as the place where the concrete subclass is chosen. Constructors on the abstract type would still need matching constructors on DeletedItemHistoryImpl, and that is a separate class I do not want to touch. Going through the Factory keeps the subclass decision in one spot. Both new methods start from the existing no-argument newInstance, so if the concrete class ever changes there is still only one line to update.

I also let both overloads use the public setters instead of assigning fields. The fields are private to the abstract class and the Factory is nested, so direct assignment would compile. But the setters are the single way the bean is populated everywhere else, and if a subclass ever overrides one, the factory-built record behaves the same as a hand-built one. The full overload chains into the three-argument one and then sets the remaining four properties. That way the core three are always set in a single place.

For the full overload I order the parameters the way the fields are declared: comments, objectCode, objectId, objectType, remoteId, updateDate, vesselCode. That order is alphabetical and easy to check against the field list. The three-argument form keeps the order type, id, date, which reads naturally as "what, which one, when". The two forms differ in arity, so there is no overload ambiguity, even for a call that passes only nulls.

Neither overload takes or assigns the id. The id is the identity key: equals compares only ids, and hashCode is 29 times the id's hash, or 0 when the id is null. The comment on the field already warns that assigning it changes the hash. A new record made by the Factory is probably not persisted yet, so it should keep a null id. I will add a sentence to the field comment saying that no Factory method assigns it. Anyone using the new overloads then knows the record still equals only itself until an id is set.

The update date deserves a note too. The setter keeps the caller's Timestamp reference rather than a copy, and the overloads go through that setter, so the same sharing applies to a timestamp passed to the Factory. I am not changing that behaviour, since it would alter what existing setter callers observe. I will extend the setter's comment so it states that the Factory methods keep the reference as well.

As an example, take a call with some ObjectType value t, the object id 42L and a Timestamp ts. Today the caller writes newInstance() and then three setters to reach the same state. With the new overload, one call returns a DeletedItemHistoryImpl with getObjectType() returning t, getObjectId() returning 42L and getUpdateDate() returning the very same ts instance. Comments, objectCode, remoteId, vesselCode and id are all null. Its hashCode is 29 * 0 = 0, and equals is true only against itself, because the id is null.

A second example uses the full form with "x", "C1", 42L, t, 7, ts and "V9". The result has all seven properties set to those values and still a null id. If the caller then sets the id to 5L, hashCode becomes 145, exactly as the comment on hashCode describes, and the record equals any other instance whose id is 5L.

Null arguments are passed through untouched. The existing setters accept null today, and refusing it only in the Factory would make the two construction paths disagree. Whether a null object type is acceptable stays a question for whatever persists the record. The new methods are purely a convenience over the existing setters, and I do not want them to enforce rules the setters do not.

Beyond the Factory itself, the header comment should mention that the Factory can now also populate a record, the id field comment gains the sentence about the id staying unset, and the setUpdateDate comment gains the sentence about the shared reference. Each overload gets a Javadoc with its parameters. The no-argument newInstance keeps its body and behaviour, so the DAO base and any other existing caller compile and behave as before. Switching the DAO base over to the full overload would be a sensible follow-up, but it lies outside this class.

A test should pin down three things. Each overload must return a DeletedItemHistoryImpl with exactly the given values and a null id. The Timestamp returned by getUpdateDate must be the same instance that was passed in. And two records built from identical arguments must not be equal while their ids are null, yet become equal once both get the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds one deleted-item history record as a serializable bean, with identity resting on the Long
  * id alone. Both equals and hashCode read only that id. The nested Factory is where the concrete
- * subclass to instantiate is chosen.
+ * subclass to instantiate is chosen; it can also hand back a record with its properties already
+ * filled in, so callers need not chain every setter themselves.
  */
 package fr.lorlerex.adagio.core.dao.data.history;
 
@@ -20,7 +21,8 @@
     /**
      * Identity key. While it is null the instance equals only itself and hashes to 0. Changing it
      * changes the hash, so assign it before putting the instance in a hash-based set or using it
-     * as a map key.
+     * as a map key. No Factory method assigns it, so a freshly built record always starts with a
+     * null id.
      */
     private java.lang.Long id;
     private java.lang.String comments;
@@ -85,7 +87,8 @@
 
     /**
      * Keeps the caller's Timestamp reference, not a copy, so later changes to that Timestamp
-     * object show through getUpdateDate.
+     * object show through getUpdateDate. The Factory methods that take an update date pass it
+     * through here, so they keep the reference in the same way.
      */
     public void setUpdateDate(java.sql.Timestamp updateDateIn) {
         this.updateDate = updateDateIn;
@@ -133,5 +136,48 @@
             // cannot be instantiated directly.
             return new DeletedItemHistoryImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link DeletedItemHistory}, taking the properties that say
+         * what was deleted and when. All other properties, including the id, stay null.
+         *
+         * @param objectType the type of the deleted object
+         * @param objectId the id of the deleted object
+         * @param updateDate the date of the deletion; the reference is kept, not copied
+         * @return a new, populated instance
+         */
+        public static DeletedItemHistory newInstance(ObjectType objectType, java.lang.Long objectId,
+            java.sql.Timestamp updateDate) {
+            final DeletedItemHistory entity = newInstance();
+            entity.setObjectType(objectType);
+            entity.setObjectId(objectId);
+            entity.setUpdateDate(updateDate);
+            return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link DeletedItemHistory}, taking every property except
+         * the id, which stays null.
+         *
+         * @param comments free comments about the deletion
+         * @param objectCode the code of the deleted object
+         * @param objectId the id of the deleted object
+         * @param objectType the type of the deleted object
+         * @param remoteId the remote id of the record
+         * @param updateDate the date of the deletion; the reference is kept, not copied
+         * @param vesselCode the code of the vessel the deleted object belongs to
+         * @return a new, populated instance
+         */
+        public static DeletedItemHistory newInstance(java.lang.String comments,
+            java.lang.String objectCode, java.lang.Long objectId, ObjectType objectType,
+            java.lang.Integer remoteId, java.sql.Timestamp updateDate,
+            java.lang.String vesselCode) {
+            final DeletedItemHistory entity = newInstance(objectType, objectId, updateDate);
+            entity.setComments(comments);
+            entity.setObjectCode(objectCode);
+            entity.setRemoteId(remoteId);
+            entity.setVesselCode(vesselCode);
+            return entity;
+        }
     }
 }
